The new-start parser mixes up presents. Its id, code and name variables carry over from one present to the next, so a present that lacks one of them silently gets the previous present's value. Empty elements are also mishandled. An empty uuid, name or flag makes the parse fail with a meaningless message instead of the "required tag missing" error. An empty code or name leaves null in the Present. Each present should be built only from its own values, and empty elements should read as empty text. An empty tutorial flag should count as not given.

Today every child element of user and present is read in the same way. On its start tag the parser calls mParser.next() once and takes mParser.getText(). The comment on the uuid branch relies on that: next() lands on the text event, and the outer loop later sees the closing tag. This holds only when the element has exactly one text event. For an empty element such as name1 with nothing between the tags, the single next() lands on the END_TAG, and getText() on an end tag returns null under the pull parser contract. So name1 becomes null.

The null then reaches the required-field check, and name1.equals("") throws a NullPointerException. The catch turns it into a DeveloperError whose text is LOG_HEADER plus the exception's message, which is usually just "null" or a generic message. The check was written to report the Japanese "required tag missing" message for exactly this case, but it never gets the chance. An empty tutorial_flag goes wrong in a similar way: Integer.parseInt(null) throws a NumberFormatException, which is wrapped the same way. Inside a present, an empty code or name element does not fail at all. It quietly stores null in the Present that setData receives.

The second problem is in the present state. The declarations of id, code and name even carry a comment saying they are not reset between presents. Take two presents: the first has id "3", code A and name X, and the second has id "4" and code B but no name element. At the second present's end tag, the parser builds Present(4, "B", "X"). The name of the first present leaks into the second. The same happens with a missing id attribute, which yields the earlier id, and that is worse, because the id is probably what the app uses to identify the present.

For the second problem I reset id to -1 and code and name to "" at every present start tag. I do this right after the list is created and before the attribute loop, so an id attribute on the same tag still overrides the reset. These are the same initial values the declarations already use, so the first present behaves exactly as before. Only later presents change: the example above now yields Present(4, "B", ""). I also rewrite the comment on the declarations, because it describes the old carry-over behaviour.

For the first problem I want one reader that consumes a text-only element completely, from just after its start tag up to and including its matching end tag. It appends every TEXT event at the element's own level and returns the collected string, which is "" when there was none. I put this in a small private readText() method next to parse. All six branches for uuid, name1, name2, tutorial_flag, code and name share the same need, so one loop replaces six copies of next()-then-getText(). The method tracks depth, so an unexpected nested element is skipped rather than returned as null. Only text at the element's own level is kept.

I considered a cheaper option: keep the single next() and map a null getText() to "". It would cover the empty case, but it would leave the outer loop responsible for the closing tag and leave the nested-element case returning "". Consuming through the end tag is clearer, because each branch then owns its element completely. It does not disturb the outer loop either. The loop only reacts to the end tags of user and present, never to those of the leaf elements, and it assigns mEventType from its own next() call on each pass. For that reason readText() uses a local event variable and leaves mEventType alone.

A nested start tag skipped inside a leaf element no longer goes through parseError. Under the current code, the same input would already have produced a null value and a failure. Also, an error element inside a uuid is probably not something the server sends. I accept that and note it in the method's Javadoc.

If readText() meets END_DOCUMENT before the matching end tag, it throws a DeveloperError with LOG_HEADER and a short message instead of looping. Such an element is reached only from a start tag the outer loop has just seen. In practice the underlying parser probably throws first on a truncated document anyway, but this guard means the loop can never run past the end. Because the method calls mParser.next(), it declares XmlPullParserException and IOException, so those two imports become part of the change. It also declares DeveloperError, and all three flow into the existing catch in parse, like everything else there.

tutorial_flag needs one decision of its own. parseInt("") would throw just as parseInt(null) does. Instead I leave the flag at -1 when the element is empty. That way the existing tutorial_flag < 0 check fires with the required-tag message, which is what an empty flag means. A non-numeric flag still throws NumberFormatException and is wrapped as before. A parsed 0 is still accepted.

Here is how the user example goes under the new lines. With uuid abc, an empty name1, name2 Y and tutorial_flag 0, the parse now reaches the check with name1 equal to "". It throws the DeveloperError carrying the required-tag message rather than one built from a NullPointerException. With all four filled in, the outcome is unchanged: setData receives the same four values as today, because the text of a single-text element is the same whether it is read once or collected.

Callers in the app and the test suites construct the parser with no arguments and hand it to a download helper together with a StartNewXmlData. None of that changes. The public surface stays parse(BaseXmlData), and a well-formed server response produces the same data as today. The visible differences are only the ones the task asks for. A later present no longer inherits earlier values. An empty code or name is "" instead of null. An empty user field or flag now fails with the required-tag message instead of a generic one. presents still stays null when no present element appears.

The file's header comment says start tags copy element text into local variables. I extend it to say that the whole element is read, that empty means "", and that each present is built from its own values. The uuid branch comment about next() and the outer loop seeing the closing tag would become false, so it now explains that readText() consumes the closing tag.

A test should pin down a few cases. The two-present example above should give Present(4, "B", ""). A present without an id attribute after one with an id should get -1. An empty name1 should make parse throw a DeveloperError whose message contains the required-tag text. An empty tutorial_flag should be rejected the same way. An empty code inside a present should give "" rather than null. Finally, a normal response should still produce identical user fields and presents.

@@ -1,15 +1,18 @@
 /*
  * Reads a new-start XML response with a pull parser and stores the results in the StartNewXmlData
  * passed to parse. It collects the user's uuid, two names and tutorial flag from inside <user>,
- * and a list of presents from <present> elements. Start tags copy element text into local
- * variables, and end tags close a scope or append a finished Present. After END_DOCUMENT the user
- * fields are checked and setData is called once.
+ * and a list of presents from <present> elements, each built only from its own id, code and name.
+ * Start tags read the whole element text into local variables, an empty element giving "", and
+ * end tags close a scope or append a finished Present. After END_DOCUMENT the user fields are
+ * checked and setData is called once.
  */
 package jp.galbera.s_ojisama1.net.parser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import jp.galbera.s_ojisama1.error.DeveloperError;
 import jp.galbera.s_ojisama1.net.data.BaseXmlData;
@@ -55,8 +58,9 @@
 			// Stays null when no <present> appears, and setData then receives null rather than an
 			// empty list.
 			ArrayList<StartNewXmlData.Present> presents = null;
-			// id, code and name are not reset between presents, so a <present> lacking one of them
-			// reuses the value from the previous present.
+			// id, code and name hold the present being read. They are reset at every <present>
+			// start tag, so a present lacking one of them gets -1 or "" instead of the value of the
+			// previous present.
 			int id = -1;
 			String code = "";
 			String name = "";
@@ -73,6 +77,11 @@
 						if (presents == null)
 							presents = new ArrayList<StartNewXmlData.Present>();
 
+						// 前のプレゼントの値を引き継がないよう初期化
+						id = -1;
+						code = "";
+						name = "";
+
 						for (int i = 0; i < mParser.getAttributeCount(); i++) {
 							if (mParser.getAttributeName(i).equals(ATTR_ID)) {
 								// A non-numeric id throws NumberFormatException, which the catch
@@ -82,35 +91,32 @@
 						}
 					} else if (tagName.equals(TAG_UUID)) {
 						if (isUserTagIn) {
-							// next() moves onto the element's text event so getText returns its
-							// content; the outer loop then resumes and sees the closing tag.
-							mParser.next();
-							uuid = mParser.getText();
+							// readText() consumes the element up to and including its closing tag,
+							// so the outer loop resumes after it; an empty element gives "".
+							uuid = readText();
 						}
 					} else if (tagName.equals(TAG_NAME1)) {
 						if (isUserTagIn) {
-							mParser.next();
-							name1 = mParser.getText();
+							name1 = readText();
 						}
 					} else if (tagName.equals(TAG_NAME2)) {
 						if (isUserTagIn) {
-							mParser.next();
-							name2 = mParser.getText();
+							name2 = readText();
 						}
 					} else if (tagName.equals(TAG_TUTORIAL_FLAG)) {
 						if (isUserTagIn) {
-							mParser.next();
-							tutorial_flag = Integer.parseInt(mParser.getText());
+							// 空要素は未指定扱いとし、必須タグチェックで弾く
+							String flag = readText();
+							if (!flag.equals(""))
+								tutorial_flag = Integer.parseInt(flag);
 						}
 					} else if (tagName.equals(TAG_CODE)) {
 						if (isPresentTagIn) {
-							mParser.next();
-							code = mParser.getText();
+							code = readText();
 						}
 					} else if (tagName.equals(TAG_NAME)) {
 						if (isPresentTagIn) {
-							mParser.next();
-							name = mParser.getText();
+							name = readText();
 						}
 					}
 				} else if (mEventType == XmlPullParser.END_TAG) {
@@ -141,6 +147,32 @@
 		DebugUtil.log(LOG_HEADER + "end");
 	}
 
+	/**
+	 * 現在の開始タグに対応する終了タグまでのテキストを読み込む<br>
+	 * 終了タグまで読み進めるため、呼び出し後のパーサは終了タグの位置にある<br>
+	 * 空要素の場合は空文字を返す。子要素は読み飛ばし、そのテキストは含めない<br>
+	 * 
+	 * @return 要素のテキスト
+	 */
+	private String readText() throws XmlPullParserException, IOException, DeveloperError {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = mParser.next();
+			if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1)
+					text.append(mParser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new DeveloperError(LOG_HEADER + "終了タグがありません");
+			}
+		}
+		return text.toString();
+	}
+
 	// ログヘッダ
 	private final String	LOG_HEADER	= "StartNewXmlParser.parse() - ";
 
